The white circles that drift toward the center of the icon gather animation always appear at one fixed density: a hard-coded roll gives about a 2% chance per frame, and there is no way to change it. Screens that use this view may want a busier effect, a sparser one, or no circles at all, so that only the app icons gather. Callers should be able to set the average number of circles per second. Leaving it unset must give exactly today's density, and zero must switch the circles off.

Today spawnCircleBall draws one float from the view's own Random on every onDraw and spawns a circle when the value is above 0.98f. The comment works the rate out: about 2% per frame, and at 60 frames a second roughly 1.2 circles per second. Both numbers are fixed in the code. The 60 also appears a second time, in the refresh task's postDelayed(this, 1000 / 60). The frame rate and the spawn chance are really one pair of numbers, but nothing ties them together, and a caller has nothing to adjust.

I want a single public setter that takes circles per second. That is the unit a caller thinks in, and it is the one the existing comment already uses. Asking for a per-frame probability would leak the frame rate into every call site. I will name the frame rate once as a constant, FRAMES_PER_SECOND = 60, and use it both in the refresh task's delay and in turning the rate into a per-frame chance. The delay stays 1000 / 60, so the invalidate cadence does not change.

The default has to reproduce the current behaviour. DEFAULT_CIRCLES_PER_SECOND = 1.2f divided by 60 gives a chance of 0.02. The spawn test becomes d < circleSpawnChance instead of d > 0.98f. Since nextFloat is uniform on [0, 1), both conditions fire with the same probability of about 0.02 per frame. Which particular frames produce a circle depends on the time-seeded Random in any case, so nothing a viewer or caller can observe changes. The circle size, the placement through placeBall and the 0 to 1000 ms start delay are all left alone.

For zero I return before calling nextFloat. With a chance of 0 the condition d < 0 could never be true anyway. The early return simply says outright that circles are off and skips a pointless roll each frame. Circles already in flight are not affected: removeFinishedBalls still drops them as they finish, so turning the rate down mid-animation lets the existing ones land instead of vanishing.

Negative values and NaN make no sense as a rate. NaN in particular would make every comparison false and quietly disable circles. I throw IllegalArgumentException for both rather than clamp, so a wrong value is caught at the call. At the top end I clamp the chance to 1. Anything at or above 60 per second then means one circle on every frame, because the spawn roll can add at most one circle per onDraw. I say this limit in the setter's documentation so nobody expects 200 per second to produce 200.

I also considered making the spawn time-based, by accumulating elapsed milliseconds between frames, so the rate holds even when frames run slower than 60 a second. That is a bigger change to how the view behaves and goes beyond adding an option. The existing per-frame roll, with its assumption stated in one constant, keeps the change small. The field is written by the setter and read in onDraw. Callers configure this view from the UI thread alongside start() and setListener, which are probably called there too, so I do not lock it. That matches how circleBalls is handled, while imageBalls is the list that gets the lock.

Other code stays as it is. Callers that only call start, setListener, createImageBall, addImageBall, addImageBalls, finish and stop get the same animation. finish() still waits only on imageBalls, so turning circles off cannot hold up or hasten onGatherFinished. The class header comment gains a sentence noting that the circle rate can be adjusted. The comment inside spawnCircleBall is rewritten to describe the configurable chance rather than a fixed 0.98 threshold.

Two examples. With no setter call, the chance is 1.2 / 60 = 0.02, and a roll of 0.99 spawns nothing while 0.01 spawns a circle. That is the opposite end of the range from before but the same odds. With setCirclesPerSecond(6) the chance is 0.1, so a roll of 0.05 spawns a circle where the old code would not have, about six per second in total. With setCirclesPerSecond(0) no roll is made and no new circles appear. A test should pin down that the default chance is 0.02, that 0 produces no circles over many frames, that 120 clamps to a chance of 1, and that -1 and NaN throw.

@@ -4,7 +4,8 @@
  * onDraw may spawn a circle, drops finished balls, then draws circles and image balls. Image balls
  * are built by createImageBall and added through addImageBall or addImageBalls, and that list is
  * only touched under a lock on itself. After finish(), the first frame with no image balls left
- * stops the refresh loop and notifies the listener.
+ * stops the refresh loop and notifies the listener. The average number of circles spawned per
+ * second can be set with setCirclesPerSecond, including 0 to show only the icons.
  */
 package com.ralrobex.spaceplus.boost.view.newview;
 
@@ -61,7 +62,7 @@
             invalidate();
             // Reposts itself roughly every 16 ms until stop() clears running.
             if (running)
-                postDelayed(this, 1000 / 60);
+                postDelayed(this, 1000 / FRAMES_PER_SECOND);
         }
     };
 
@@ -91,11 +92,38 @@
 
     private Random random;
 
+    /**
+     * Frame rate the refresh task aims for; the per-frame spawn chance is derived from it.
+     */
+    private static final int FRAMES_PER_SECOND = 60;
+
+    /**
+     * Default circle rate, which is a 2% chance per frame at FRAMES_PER_SECOND.
+     */
+    private static final float DEFAULT_CIRCLES_PER_SECOND = 1.2f;
+
+    private float circleSpawnChance = DEFAULT_CIRCLES_PER_SECOND / FRAMES_PER_SECOND;
+
+    /**
+     * Sets how many circles are spawned per second on average. 0 stops new circles while those
+     * already moving still finish. At most one circle is spawned per frame, so rates at or above
+     * FRAMES_PER_SECOND all mean a circle on every frame.
+     */
+    public void setCirclesPerSecond(float perSecond) {
+        if (perSecond < 0 || Float.isNaN(perSecond)) {
+            throw new IllegalArgumentException("perSecond must be >= 0: " + perSecond);
+        }
+        circleSpawnChance = Math.min(1f, perSecond / FRAMES_PER_SECOND);
+    }
+
     private void spawnCircleBall() {
+        if (circleSpawnChance <= 0f) {
+            return;
+        }
         float d = random.nextFloat();
-        // About a 2% chance per frame, which at 60 frames a second gives roughly 1.2 new circles
-        // per second.
-        if (d > 0.98f) {
+        // The chance is per frame, so at FRAMES_PER_SECOND frames a second the spawns average the
+        // configured circles per second; the default 1.2 gives a 2% chance per frame.
+        if (d < circleSpawnChance) {
             CircleBall ball = new CircleBall(circleSize);
             placeBall(ball);
             circleBalls.add(ball);
